The time-off pool calendar list is rendered with a wrapper only in accessibility compliance mode, so code that opens the page cannot request that layout otherwise. Let callers turn it on or off per page. Compliance mode must always keep it, and pages that request nothing must stay as they are.

The constructor is the only place in this code that touches the wrapper, and it does so on one condition: when isAccessibilityComplianceMode() is true it calls m_list.setUseWrapper(true). Otherwise the list keeps whatever it was built with. The page model offers no way to express a preference here, so a handler that wants the wrapped layout for an ordinary session has nothing to call.

I want a public setter on the page model that takes a boolean and passes it on to the list. A constructor argument is less attractive, because the request handler gets its page through getInstance(context), and that path should keep working untouched. An overridable hook read by the constructor would run before a subclass has set its own fields, and it would force a subclass just to flip one option. A setter works on the finished object, and m_list is clearly usable by then, since the constructor already uses it.

The case that matters is a caller passing false in compliance mode. Forwarding the raw value would remove a wrapper that the mode demands, so I combine the request with isAccessibilityComplianceMode(). Today an ordinary session never reaches setUseWrapper in this constructor; with the setter, asking for true gives true || false, so the list receives true. In compliance mode, asking for false gives false || true, so the list still receives true. Asking for false in an ordinary session sends an explicit false, which lets a caller undo an earlier request.

The constructor's condition stays as it is, so a page on which nobody calls the setter makes the same calls as now. A test should pin down all four combinations of mode and request, plus the untouched default. Since getInstance is declared to return PageModel, a caller has to cast to reach the option. The choice probably has to be made before the page is rendered, which the setter's comment should say. The header comment should mention the option too.

@@ -4,6 +4,9 @@
  * Viewing needs a valid selected organization and either the TOM.VIEWTIMEOFFCALENDAR or the
  * TOM.VIEWAVAILABLETIMEOFF privilege, checked in that organization's scope. Row editability
  * mirrors that check.
+ *
+ * The list is rendered with a wrapper in accessibility compliance mode. In other modes a caller can
+ * ask for the wrapper through setListWrapped.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -25,9 +28,19 @@
 		super(context);
 		setName("TimeOffPoolListCalPM");
 		if (isAccessibilityComplianceMode()) {
-			// In accessibility compliance mode the list is rendered with a wrapper.
+			// In accessibility compliance mode the list is always rendered with a wrapper.
 			m_list.setUseWrapper(true);
 		}
+	}
+
+	/**
+	 * Chooses whether the pool list is rendered with a wrapper. Call this before the page is
+	 * rendered. In accessibility compliance mode the wrapper stays on, whatever is asked for here.
+	 *
+	 * @param wrapped true to render the list with a wrapper, false to render it without one
+	 */
+	public void setListWrapped(boolean wrapped) {
+		m_list.setUseWrapper(wrapped || isAccessibilityComplianceMode());
 	}
 
 	public static PageModel getInstance(RequestContext context) {
